When the game's script calls into the bridge while no activity is alive, for example between one activity being destroyed and the next being created, the call is silently lost. For a toast or a dialog that is fine. For session state and analytics it is not: a session token set in that gap never reaches the next activity, and logged events or user properties simply vanish. Calls that carry state or records should survive the gap and be applied, in order, once an activity exists again. Screen-bound calls should keep being dropped, and the number of held calls must stay bounded.

Today every static entry point except encryptPayload goes through run, which reads the static current into a local and, if it is non-null, hands the command to that activity's runOnUiThread. If current is null, nothing happens. The header comment says so directly: a call that arrives while no activity is current is dropped, not queued. current is null before the first onCreate and after onDestroy of the last activity, and since the engine's script calls these methods by reflection on its own schedule, nothing stops it from calling in that window.

For many commands dropping is the right answer. showToast, showDialog, showBanner, finishActivity and the banner checks all concern what is on screen at that moment. Replaying finishActivity into a freshly created activity would close it as soon as it opened, and a stale toast or dialog showing up later would confuse the player. So I do not want a blanket queue in run.

A few commands are different in kind. setSessionToken and setUserProperty set state that the bridge is expected to carry; if the script sets the token while no activity exists, the next activity's bridge simply never has it, and the script probably has no reason to send it again. logEvent and trackCustomEvent are records; losing them loses data with no sign of it. initPerformanceMonitor is a one-off setup call that the script probably makes early, exactly when an activity may not yet exist. For these, applying the call later is strictly better than losing it.

So I keep run as it is for everything else and add a second path, runOrQueue, used only by those five entry points. When current is non-null it behaves like run. When current is null it stores the command in a static ArrayDeque instead of returning. The next onCreate takes everything that was stored and applies it to its own bridge. The choice of which path an entry point uses stays visible at the call site, which I prefer to a flag or a set of names checked inside run.

Because the script calls from its own thread and onCreate and onDestroy run on the UI thread, current and the queue are now touched from two threads with a compound condition: read current, and if null, append. Without a lock, onCreate could take and clear the queue between a caller's null check and its append, and that command would sit in the queue until some later activity. I add a single static LOCK object and guard current and pending with it in run, runOrQueue, onCreate and onDestroy. run only needs the lock for its one read, but reading under the same lock keeps the field's access consistent everywhere. The posting itself happens outside the lock so the lock is never held while calling into the activity.

In onCreate I keep current = this before bridge.attach, as it is now, so any call that the bridge or engine makes synchronously during attach still finds an activity, exactly as today. Setting current and taking a copy of the queue happen in the same locked step, so a command either lands in that copy or sees the new current and is posted; it cannot fall between the two. The copied commands are then run after attach, so none of them touches a bridge that is not attached yet. onCreate runs on the UI thread, so I call command.run(bridge) directly for each one, in queue order.

Ordering deserves care. A call from the engine's thread that arrives after the locked step is posted through runOnUiThread, which from another thread queues it behind the current message, so it runs after onCreate returns and therefore after the drained commands. The one exception is a call made synchronously on the UI thread during attach itself; runOnUiThread runs that at once, ahead of the drained ones. That is the same moment at which such a call would run today, and I judge keeping attach's behaviour unchanged more important than reordering that narrow case.

The queue needs a bound. If the script keeps logging while no activity will ever come back, an unbounded deque grows for the life of the process. I add MAX_PENDING at 64 and, when the deque is full, drop the oldest entry with pollFirst before addLast. Dropping the oldest rather than the newest suits the state commands: a later setSessionToken supersedes an earlier one, so keeping the newest is what matters. With 65 logEvent calls and no activity, the first is discarded and the remaining 64 run in order when the next activity is created.

onDestroy keeps its logic of clearing current only if it still names this instance; I wrap that check and assignment in the lock. It does not touch the queue: commands only enter the queue while current is null, and by the time onDestroy clears current there is nothing waiting for this instance.

A concrete example. Suppose no activity exists and the script calls setSessionToken("tok") and then showToast("hi"). Under the present lines both reach run, current is null, and both disappear; the next activity's bridge has no token. Under the new lines setSessionToken goes through runOrQueue and is stored, showToast goes through run and is still dropped. When the next activity is created, its onCreate sets current, takes the one stored command, attaches the bridge and then calls setSessionToken("tok") on it. The toast never appears, which is what I want.

With an activity present nothing changes for any caller: runOrQueue sees a non-null current and posts through the same runOnUiThread call that run uses, now factored into a small dispatch helper so the two paths cannot drift apart. The existing calls such as logEvent("bridge_good", "{\"a\":1}") and initPerformanceMonitor() with a live activity behave exactly as before. encryptPayload stays on the caller's thread with no activity needed.

Comments have to follow. The header comment's sentence about calls being dropped and never queued becomes false for five entry points, so I rewrite it to describe both paths and the limit. The comment in run about reading the field once now mentions the lock, the runOnUiThread explanation moves with the call into dispatch, the Command interface comment should mention both dispatching methods, and the onCreate comment needs to explain why the drain sits after attach and inside the lock with the assignment.

New imports are needed for ArrayDeque, ArrayList and List from java.util; I place them as their own group after the androidx import.

A test should pin down several things. With no activity, a queued command is applied to the next activity's bridge after attach, and several queued commands run in the order they were called. A screen-bound command such as showToast made with no activity is not replayed. Once more than MAX_PENDING commands are queued, the oldest are gone and the newest survive. A command made while an activity is current is posted and not also queued, so it does not run a second time when a later activity is created. Finally, destroying an older activity after a newer one exists must not clear current, which the existing behaviour already guarantees and the lock must not disturb.

@@ -1,8 +1,11 @@
 /*
  * Connects the game engine's script to an ActivityBridge owned by the live activity. onCreate
  * records the instance in the static field current and attaches the bridge to the game container.
- * Each static entry point captures its arguments in a Command, and run hands it to whichever
- * instance is current. A call that arrives while no activity is current is dropped, not queued.
+ * Each static entry point captures its arguments in a Command and hands it to whichever instance
+ * is current. Most entry points use run, which drops a call that arrives while no activity is
+ * current. The entry points that set session state or record analytics use runOrQueue instead,
+ * which holds such a call, up to MAX_PENDING of them, until the next onCreate applies it to the
+ * new bridge.
  * encryptPayload alone skips run: it calls a static bridge method on the caller's thread and
  * returns the result. onDestroy releases the bridge and clears current only if it still points at
  * that instance.
@@ -13,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bridge.ActivityBridge;
 import game.buzzbreak.tileworld.bridge.R;
 import game.buzzbreak.tileworld.ui.base.BaseActivity;
@@ -28,15 +35,37 @@
      * holds at most one activity, the one whose onCreate ran last.
      */
     private static MainActivity current;
+    /** Guards current and pending, which the engine's thread and the UI thread both touch. */
+    private static final Object LOCK = new Object();
+    /**
+     * Upper bound on commands held while no activity is current. When it is reached the oldest
+     * held command is discarded, so a script that keeps calling with no activity cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING = 64;
+    /** Held commands, oldest first, waiting for the next activity to be created. */
+    private static final ArrayDeque<Command> pending = new ArrayDeque<>();
     private final ActivityBridge bridge = new ActivityBridge();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A newer activity overwrites an older one here, so commands go to the most recently
-        // created instance.
-        current = this;
+        // created instance. Setting current and taking the held commands happen in one locked
+        // step, so a command either lands in queued or sees this instance and is posted.
+        List<Command> queued;
+        synchronized (LOCK) {
+            current = this;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
         bridge.attach(this, savedInstanceState, R.id.game_container);
+        // Held commands run only once the bridge is attached. onCreate runs on the UI thread, so
+        // they run now, in the order they were called, ahead of anything a later call posts from
+        // another thread.
+        for (Command command : queued) {
+            command.run(bridge);
+        }
     }
 
     @Override protected void onResume() {
@@ -48,27 +77,57 @@
         bridge.release();
         // If a second activity was created before this one is destroyed, current already names the
         // newer one; clearing it here would cut that activity off from every command.
-        if (current == this) {
-            current = null;
+        synchronized (LOCK) {
+            if (current == this) {
+                current = null;
+            }
         }
         super.onDestroy();
     }
 
     private static void run(Command command) {
-        // The field is read into a local once, so the null check and the posted lambda use the
-        // same instance. This holds even if another thread changes current before the command
-        // runs.
-        MainActivity activity = current;
+        // The field is read into a local once, under the lock, so the null check and the posted
+        // lambda use the same instance. This holds even if another thread changes current before
+        // the command runs.
+        MainActivity activity;
+        synchronized (LOCK) {
+            activity = current;
+        }
         if (activity != null) {
-            // runOnUiThread runs the command at once when called on the UI thread, and otherwise
-            // posts it to the UI thread's queue.
-            activity.runOnUiThread(() -> command.run(activity.bridge));
-        }
+            dispatch(activity, command);
+        }
+    }
+
+    /**
+     * Like run, but when no activity is current the command is held and applied to the next
+     * activity's bridge from its onCreate, instead of being dropped. Only for commands whose
+     * effect is still right later: state the bridge should carry and events that should not be
+     * lost. Commands tied to what is on screen now keep using run.
+     */
+    private static void runOrQueue(Command command) {
+        MainActivity activity;
+        synchronized (LOCK) {
+            activity = current;
+            if (activity == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(command);
+                return;
+            }
+        }
+        dispatch(activity, command);
+    }
+
+    private static void dispatch(MainActivity activity, Command command) {
+        // runOnUiThread runs the command at once when called on the UI thread, and otherwise
+        // posts it to the UI thread's queue.
+        activity.runOnUiThread(() -> command.run(activity.bridge));
     }
 
     /**
      * A deferred bridge call. The lambdas and method references below capture their arguments, so
-     * run needs only the bridge to apply them.
+     * run and runOrQueue need only the bridge to apply them.
      */
     private interface Command {
         void run(ActivityBridge bridge);
@@ -113,14 +172,16 @@
     }
 
     public static void trackCustomEvent(String name, String value, int level) {
-        run(b -> b.trackCustomEvent(name, value, level));
+        runOrQueue(b -> b.trackCustomEvent(name, value, level));
     }
 
     public static void checkVpn() { run(ActivityBridge::checkVpn); }
 
     public static void onReady() { run(ActivityBridge::onReady); }
 
-    public static void setSessionToken(String token) { run(b -> b.setSessionToken(token)); }
+    public static void setSessionToken(String token) {
+        runOrQueue(b -> b.setSessionToken(token));
+    }
 
     public static void fetchHeaders() { run(ActivityBridge::fetchHeaders); }
 
@@ -135,7 +196,7 @@
     }
 
     public static void logEvent(String name, String parameters) {
-        run(b -> b.logEvent(name, parameters));
+        runOrQueue(b -> b.logEvent(name, parameters));
     }
 
     public static void fetchSafeInset() { run(ActivityBridge::fetchSafeInset); }
@@ -148,13 +209,17 @@
         return ActivityBridge.encryptPayload(payload);
     }
 
-    public static void setUserProperty(String value) { run(b -> b.setUserProperty(value)); }
+    public static void setUserProperty(String value) {
+        runOrQueue(b -> b.setUserProperty(value));
+    }
 
     public static void pauseTimer() { run(ActivityBridge::pauseTimer); }
 
     public static void finishActivity() { run(ActivityBridge::finishActivity); }
 
-    public static void initPerformanceMonitor() { run(ActivityBridge::initPerformanceMonitor); }
+    public static void initPerformanceMonitor() {
+        runOrQueue(ActivityBridge::initPerformanceMonitor);
+    }
 
     public static void fetchElapsedTime() { run(ActivityBridge::fetchElapsedTime); }
 
